The crypto and log tests each try one short input, so most of the server behaviour they describe goes unchecked. Encryption is only round-tripped with a value shorter than one cipher block, which leaves padding at block boundaries untested. Hashing is checked on a single string. Random values are only tried at 16 bytes, and nothing shows that two draws differ. The log cut is only shown for two-byte Hangul. The suite should cover these services across lengths and sizes, including the explicit default output type, so that regressions in padding, digests, random output or log cutting are caught.

The test class drives the server through a client from the shared `StandIn` rule and checks four groups of services: log, encryption, hashing and random numbers. Each group is sound as far as it goes, but each one tries essentially a single input. That is enough to show a service answers, but not that it handles the lengths where such code usually breaks.

Encryption is the clearest gap. `encThenDecGivesTheDataBack` round-trips the string "비밀 data-*%" through every algorithm from 111 to 113 and both output types. In EUC-KR that string is four bytes of Hangul, one space and seven ASCII bytes, which makes twelve bytes. That is less than one block for a cipher with 16-byte blocks. So every check of the round trip runs through the same padding path: a short final block. A value that fills a block exactly, or runs one byte into the next, is never tried. Those are the cases where padding and unpadding go wrong.

I want a separate test for this, not a longer data string in the existing one. The existing test also checks the wrong-password case and the two error codes, -318 and -9010, and those should stay as they are. The new test builds texts of lengths 1, 7, 8, 9, 15, 16, 17, 31, 32 and 33 units. It does this once with "a", which is one byte in EUC-KR, and once with "가", which is two. The ASCII run sits just below, at and just above 8, 16 and 32 bytes. The Hangul run reaches 14, 16, 18, 30, 32, 34 bytes and so on. Between them they cover both likely block sizes without my needing to know which cipher each algorithm code uses. For each text, algorithm and output type, the test checks the SSOENCDATA prefix and that `dec` with the same password gives the text back.

Take sixteen "a" characters as an example. Today no line encrypts anything that long, so a padding fault that only shows on a full block passes unnoticed. With the new test, that text goes through all six algorithm and type pairs, and any fault fails on the round trip.

Building these texts needs a repeat helper. `String.repeat` only exists from Java 11, and I do not want to tie the test sources to that version. So I add a small private static `repeat` built on `StringBuilder`, in the same loop-and-append style the Korean log test already uses for its fifty characters. The log and hash additions use it too.

Hashing is checked only on "해시 data". I turn the single value into an array of samples: the original string, the one-character "a", and "해시hash" repeated a hundred times, which is 800 bytes in EUC-KR. The last one goes well past the 64-byte input block of SHA-1 and MD5 and the 16-byte block of MD2. The loop over the digest names stays as it is and sits inside a loop over the samples. The Base64 check and the lowercase hex check for type 102 are kept unchanged.

I also add a check that `hashEx(data, code, 101)` equals the Base64 digest. The two-argument form already returns Base64, and the random and encryption services use 101 for Base64 and 102 for hex, so 101 is probably the default the two-argument form stands for. Pinning that down means a change to the default would show up. The closing check that `hash` equals `hashEx(..., 121)` now uses the first sample, which is the same string as before. So that assertion is unchanged in substance.

Random numbers are tried only at 16 bytes, and nothing checks that the values vary. I add a test that asks for sizes 1, 8 and 32. For each size, type 102 must match exactly twice that many lowercase hex digits, and type 101 must decode from Base64 to that many bytes. It then draws ten 16-byte hex values and checks that no value repeats. For 128-bit values a repeat in ten draws is not a realistic chance, so a failure would point to a fixed seed or a cached value. I leave size 0 and its -340 in the existing test and do not guess at negative sizes. I also stop well short of large sizes, because the server may well have an upper limit that these lines do not show.

For the log, the Korean test shows the cut is counted in bytes. "한글로그아이디입니다" is ten characters and is kept to eight, which is 16 bytes, and the message keeps 40 characters, which is 80 bytes. It says nothing about one-byte text, where the same limits should keep 16 and 80 characters. The new ASCII test logs the twenty-character ID "ABCDEFGHIJKLMNOPQRST" with a hundred-digit message. It expects "ABCDEFGHIJKLMNOP " followed by the first 80 digits and a newline.

For example, under the new test the ID loses "QRST" and the message loses its last twenty digits. Today no assertion would notice if the cut were off by one for ASCII. The same test then logs "EXACTLY-16-BYTES", which is sixteen characters, with an exactly 80-character message. It expects both whole, so the boundary is checked from inside as well as from outside.

These log checks go through `contains` on `standIn.logText()`, as the existing tests do. The log probably builds up across tests in the class, so the distinct ID prefixes keep each expected line from matching text that another test wrote. The trailing newline in the expected text makes sure the message was cut at 80 and not later.

The rest of the class keeps its shape. The only new imports are `java.util.HashSet` and `java.util.Set` for the uniqueness check. No existing assertion is removed or loosened. The error codes -222, -224, -318, -9010 and -340 are still checked exactly where they were. The header comment, which speaks of checking results and error codes for bad input, stays accurate, so it needs no change.

@@ -14,6 +14,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,6 +52,19 @@
 	}
 
 	@Test
+	public void logCutsAsciiTextToTheByteLimits() throws IOException
+	{
+		SSO sso = standIn.client();
+		// ASCII takes one byte a character, so the same limits keep 16 characters of the ID and
+		// 80 of the message. Text just at the limits is kept whole.
+		String message = repeat("0123456789", 10);
+		assertEquals(0, sso.log("ABCDEFGHIJKLMNOPQRST", message));
+		assertTrue(standIn.logText().contains("ABCDEFGHIJKLMNOP " + message.substring(0, 80) + "\n"));
+		assertEquals(0, sso.log("EXACTLY-16-BYTES", message.substring(0, 80)));
+		assertTrue(standIn.logText().contains("EXACTLY-16-BYTES " + message.substring(0, 80) + "\n"));
+	}
+
+	@Test
 	public void encThenDecGivesTheDataBack()
 	{
 		SSO sso = standIn.client();
@@ -76,19 +91,44 @@
 	}
 
 	@Test
+	public void encThenDecAcrossBlockBoundaries()
+	{
+		SSO sso = standIn.client();
+		// Lengths around 8, 16 and 32 bytes, in one-byte ASCII and two-byte Hangul, so that the
+		// padding is tried just below, at and just above each likely block boundary.
+		int[] lengths = {1, 7, 8, 9, 15, 16, 17, 31, 32, 33};
+		String[] units = {"a", "가"};
+		for (String unit : units)
+			for (int length : lengths) {
+				String data = repeat(unit, length);
+				for (int alg = 111; alg <= 113; alg++)
+					for (int type = 101; type <= 102; type++) {
+						String enc = sso.encEx(data, "pw", alg, type);
+						assertTrue(enc.startsWith("SSOENCDATA"));
+						assertEquals(data, sso.dec(enc, "pw"));
+					}
+			}
+	}
+
+	@Test
 	public void hashIsTheDigestOfTheEucKrBytes() throws Exception
 	{
 		SSO sso = standIn.client();
-		String data = "해시 data";
+		// A short mixed text, a single byte, and 600 bytes that run past the digest block sizes.
+		String[] samples = {"해시 data", "a", repeat("해시hash", 100)};
 		String[] names = {"SHA-1", "MD2", "MD5"};
-		for (int i = 0; i < names.length; i++) {
-			byte[] digest = MessageDigest.getInstance(names[i]).digest(data.getBytes("EUC-KR"));
-			assertEquals(Base64.getEncoder().encodeToString(digest), sso.hashEx(data, 121 + i));
-			// Type 102 is the digest in lowercase hex, padded to two digits per byte; codes 121 to
-			// 123 follow the order of names.
-			assertEquals(String.format("%0" + 2 * digest.length + "x", new BigInteger(1, digest)), sso.hashEx(data, 121 + i, 102));
-		}
-		assertEquals(sso.hashEx(data, 121), sso.hash(data));
+		for (String data : samples)
+			for (int i = 0; i < names.length; i++) {
+				byte[] digest = MessageDigest.getInstance(names[i]).digest(data.getBytes("EUC-KR"));
+				String base64 = Base64.getEncoder().encodeToString(digest);
+				// Without a type the result is the same as type 101, Base64.
+				assertEquals(base64, sso.hashEx(data, 121 + i));
+				assertEquals(base64, sso.hashEx(data, 121 + i, 101));
+				// Type 102 is the digest in lowercase hex, padded to two digits per byte; codes 121
+				// to 123 follow the order of names.
+				assertEquals(String.format("%0" + 2 * digest.length + "x", new BigInteger(1, digest)), sso.hashEx(data, 121 + i, 102));
+			}
+		assertEquals(sso.hashEx(samples[0], 121), sso.hash(samples[0]));
 	}
 
 	@Test
@@ -102,4 +142,30 @@
 		assertNull(sso.randEx(0, 101));
 		assertEquals(-340, sso.getLastError());
 	}
+
+	@Test
+	public void randomValuesHaveTheAskedSizeAndDiffer()
+	{
+		SSO sso = standIn.client();
+		// Every size gives that many bytes: twice as many hex digits in type 102, and a Base64
+		// value that decodes back to the same count in type 101.
+		int[] sizes = {1, 8, 32};
+		for (int size : sizes) {
+			assertTrue(sso.randEx(size, 102).matches("[0-9a-f]{" + 2 * size + "}"));
+			assertEquals(size, Base64.getDecoder().decode(sso.randEx(size, 101)).length);
+		}
+		// Sixteen random bytes repeating within a few draws would point to a fixed seed.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 10; i++)
+			assertTrue(seen.add(sso.randEx(16, 102)));
+	}
+
+	/** The text made of count copies of unit. */
+	private static String repeat(String unit, int count)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			text.append(unit);
+		return text.toString();
+	}
 }
